This bean carries an owner's correction of a property record: old and new room, hall and toilet counts and area, plus remark, evaluation text and attachments. It cannot say which figures the owner actually corrected. A caller has to compare each Old/New getter pair itself, and any figure that was never set makes those getters throw NullPointerException.

The bean should answer, for each of the four figures, whether it is changed, list the changed ones, and say whether there is anything to submit at all. None of this may throw for unset figures or alter the request that is sent.

Today the class is a passive holder. Every figure is stored in a boxed field (OldRoomCount, NewRoomCount, OldAreaCount, NewAreaCount and so on), and each getter returns int or double. A figure that was never set therefore throws NullPointerException the moment its getter is called. The header comment states this outright and adds that nothing is computed or validated. So the one question the bean exists to carry, namely what the owner wants to correct, cannot be asked of it safely.

The callers show why this matters. The info-exchange screen builds a fresh bean and, of the figures, sets only NewAreaCount, with no Old figure at all. The remark screen sets PropertyId, ProprietorId, Remark and EvaluateContent and no figures. Any code that wants to decide whether such a bean is worth submitting, or wants to show the owner which figures changed, has to call getOldAreaCount or getNewRoomCount. Those calls blow up on exactly these partly filled beans. The only safe way today is to keep separate flags next to the bean, which duplicates state the bean already holds in its nullable fields.

I want the bean itself to answer. For each figure there is one query: isRoomCountChanged, isHallCountChanged, isToiletCountChanged and isAreaCountChanged. Each reads the two fields directly instead of going through the unboxing getters, so it cannot throw. I define a figure as changed when its New value is set and either its Old value is unset or the two differ. If no New value is set, the owner has proposed nothing for that figure, whatever the Old value is. If Old is missing but New is present, the owner is still supplying a value, and that has to count.

On top of the four queries I want a way to treat the figures uniformly, because a screen that lists corrections should not hard-code four calls. I add a small public enum with ROOM, HALL, TOILET and AREA next to the fields. isChanged takes one of them and dispatches to the matching query. getChangedFigures returns a new list in enum order, and hasFigureChange says whether any figure is changed at all. I let isChanged throw NullPointerException for a null argument, as any switch on a null enum does, and I document that rather than quietly returning false. A null there is a caller bug, not an unset figure.

The last query is hasCorrection. It is true when a figure is changed, when Remark or EvaluateContent holds non-blank text, or when UserAttachment has at least one entry. I deliberately leave AllAttachment out. The image upload screen fills AllAttachment for a different purpose, and the field comment already says nothing ties the two lists together, so counting AllAttachment would call a plain image upload a correction. I say the same in the getUserAttachment comment so nobody has to guess which list counts.

I considered the more obvious route of making the getters null-safe, returning 0 for an unset count. The class itself suggests it, since the attachment bean already uses primitives that read 0 until set. It would be wrong here. A 0 room count is a real value, so an unset figure and a zero figure would become indistinguishable, and every existing getter would change what it returns. I also considered turning the fields into primitives. The request is probably serialized from its fields by the converter behind the API call, so an unset boxed field is most likely left out of the body today, while a primitive would send 0. That would change what the server receives, so I keep the fields and getters exactly as they are. The new queries add no instance fields. A nested enum type and static helpers do not become part of the serialized object, so the request keeps its shape.

The comparison needs two private static helpers, one for Integer pairs and one for Double pairs, both named figureChanged. The Integer version compares intValue so that two equal counts outside the small-integer cache are never treated as different by reference. The Double version uses Double.compare, which keeps the check exact and total. The side effects are that 0.0 and -0.0 count as different and NaN counts as equal to NaN. Since the setters accept any double, I mention the area rule in its query's comment instead of inventing a tolerance the server may not share. A third helper, hasText, treats null, empty and whitespace-only strings as no text.

Some concrete cases under the current and the new lines. A bean with OldRoomCount 3 and NewRoomCount 2: today a caller has to call both getters and compare, which works only because both are set. With the new lines, isRoomCountChanged is true and getChangedFigures returns a list with ROOM alone. A bean like the one the info-exchange screen builds, with NewAreaCount set to 88.5 and nothing else: today getOldAreaCount throws NullPointerException. With the new lines, isAreaCountChanged is true, the other three queries are false, getChangedFigures is a list with AREA alone, and hasCorrection is true.

Two more cases. A bean with OldHallCount 2 and NewHallCount 2 reports isHallCountChanged false, because the values are equal. A bean like the one the remark screen builds, with a non-blank remark and no figures, reports hasFigureChange false but hasCorrection true, because the remark counts. If the remark text is only spaces and there are no user attachments, hasCorrection is false.

Some comments have to be mended. The header claims nothing is computed. That stops being true, so I rewrite it to say that only validation is absent, and add a paragraph describing the changed rule, the no-throw guarantee and the fact that no fields are added. The comment on the boxed fields gains a sentence that the change queries treat null as not given rather than unboxing it. The getPropertyId comment still holds, since its getter and every other numeric getter keep unboxing. I leave PropertyId out of all queries because it identifies the record and is not a figure the owner corrects.

The only new import is java.util.ArrayList, used by getChangedFigures. The diamond form is already what callers use when they create attachment lists, so it fits the language level. No caller breaks. Every setter and getter keeps its signature and behaviour, the nested UserAttachmentBean stays static and unchanged, and the two attachment lists are still returned as stored.

A test should pin down the rule itself. New unset with Old set gives not changed. Both unset gives not changed. New set with Old unset gives changed. Equal values give not changed, and different values give changed, for all four figures. It should check that none of the queries throws on a freshly constructed bean, where all four are false, getChangedFigures is empty and hasCorrection is false. It should also check that getChangedFigures keeps ROOM, HALL, TOILET, AREA order when several figures change, and that two calls return distinct lists.

For hasCorrection, the test should cover each trigger alone: a blank versus non-blank Remark, the same for EvaluateContent, an empty versus a one-element UserAttachment, and a filled AllAttachment alone, which must still report false. One more case should show that isChanged with null throws, and another that the area query treats 0.0 and -0.0 as different, so the documented behaviour stays deliberate.

@@ -2,11 +2,17 @@
  * Holds the old and new figures of one property record (room, hall and toilet counts and area,
  * each in an Old and a New field) together with PropertyId, ProprietorId, AdsNo, evaluation text,
  * a remark and two attachment lists. Each value is a plain field behind a getter and setter, and
- * nothing is computed or validated. The numeric getters unbox boxed fields, so each Old and New
- * count, each area and PropertyId must be set before it is read.
+ * nothing is validated. The numeric getters unbox boxed fields, so each Old and New count, each
+ * area and PropertyId must be set before it is read.
+ *
+ * On top of the stored values the bean answers which figures the owner actually corrects: a figure
+ * counts as changed when its New value is set and either its Old value is unset or the two differ.
+ * These queries read the fields directly, so they never throw for an unset figure, and they add no
+ * instance fields, so the serialized request keeps its shape.
  */
 package com.valnetia.findproperty.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoExchangeBean {
@@ -14,6 +20,7 @@
     /**
      * Counts and areas are boxed, so they start as null rather than 0 and stay null if never set.
      * The setters take primitives, so they can never store null themselves.
+     * The change queries further down treat null as "not given" instead of unboxing it.
      */
     private Integer OldRoomCount;
     private String ProprietorId;
@@ -28,6 +35,16 @@
     private Integer NewToiletCount;
     private String Remark;
 
+    /**
+     * The four figures an owner can correct, each backed by one Old and one New field.
+     */
+    public enum Figure {
+        ROOM,
+        HALL,
+        TOILET,
+        AREA
+    }
+
     public String getEvaluateContent() {
         return EvaluateContent;
     }
@@ -82,6 +99,14 @@
         NewRoomCount = newRoomCount;
     }
 
+    /**
+     * True when NewRoomCount is set and OldRoomCount is unset or differs from it. Never throws,
+     * unlike getNewRoomCount and getOldRoomCount.
+     */
+    public boolean isRoomCountChanged() {
+        return figureChanged(OldRoomCount, NewRoomCount);
+    }
+
     public int getNewHallCount() {
         return NewHallCount;
     }
@@ -90,6 +115,14 @@
         NewHallCount = newHallCount;
     }
 
+    /**
+     * True when NewHallCount is set and OldHallCount is unset or differs from it. Never throws,
+     * unlike getNewHallCount and getOldHallCount.
+     */
+    public boolean isHallCountChanged() {
+        return figureChanged(OldHallCount, NewHallCount);
+    }
+
     public int getNewToiletCount() {
         return NewToiletCount;
     }
@@ -98,6 +131,14 @@
         NewToiletCount = newToiletCount;
     }
 
+    /**
+     * True when NewToiletCount is set and OldToiletCount is unset or differs from it. Never
+     * throws, unlike getNewToiletCount and getOldToiletCount.
+     */
+    public boolean isToiletCountChanged() {
+        return figureChanged(OldToiletCount, NewToiletCount);
+    }
+
     public double getNewAreaCount() {
         return NewAreaCount;
     }
@@ -106,6 +147,15 @@
         NewAreaCount = newAreaCount;
     }
 
+    /**
+     * True when NewAreaCount is set and OldAreaCount is unset or differs from it. The areas are
+     * compared exactly with Double.compare, so 0.0 and -0.0 count as different. Never throws,
+     * unlike getNewAreaCount and getOldAreaCount.
+     */
+    public boolean isAreaCountChanged() {
+        return figureChanged(OldAreaCount, NewAreaCount);
+    }
+
     public int getOldRoomCount() {
         return OldRoomCount;
     }
@@ -139,8 +189,54 @@
     }
 
     /**
+     * Tells whether the given figure is changed, using the matching query above. A null figure
+     * throws NullPointerException, as a switch on a null enum does.
+     */
+    public boolean isChanged(Figure figure) {
+        switch (figure) {
+            case ROOM:
+                return isRoomCountChanged();
+            case HALL:
+                return isHallCountChanged();
+            case TOILET:
+                return isToiletCountChanged();
+            case AREA:
+                return isAreaCountChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the changed figures in the order ROOM, HALL, TOILET, AREA. The list is new on every
+     * call and empty when nothing is changed.
+     */
+    public List<Figure> getChangedFigures() {
+        List<Figure> changed = new ArrayList<>();
+        for (Figure figure : Figure.values()) {
+            if (isChanged(figure)) {
+                changed.add(figure);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the four figures is changed.
+     */
+    public boolean hasFigureChange() {
+        for (Figure figure : Figure.values()) {
+            if (isChanged(figure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is returned as stored, with no copy, so a caller that changes it changes this
      * bean's list. It is null until setUserAttachment is called.
+     * hasCorrection counts this list but not AllAttachment.
      */
     public List<UserAttachmentBean> getUserAttachment() {
         return UserAttachment;
@@ -164,6 +260,39 @@
      */
     private List<UserAttachmentBean> UserAttachment ;
     private List<UserAttachmentBean> AllAttachment  ;
+
+    /**
+     * True when the bean carries anything to submit as a correction: a changed figure, a remark
+     * or evaluation text that is not blank, or at least one entry in UserAttachment.
+     * AllAttachment is not counted.
+     */
+    public boolean hasCorrection() {
+        if (hasFigureChange()) {
+            return true;
+        }
+        if (hasText(Remark) || hasText(EvaluateContent)) {
+            return true;
+        }
+        return UserAttachment != null && !UserAttachment.isEmpty();
+    }
+
+    private static boolean figureChanged(Integer oldValue, Integer newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return oldValue == null || oldValue.intValue() != newValue.intValue();
+    }
+
+    private static boolean figureChanged(Double oldValue, Double newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return oldValue == null || Double.compare(oldValue, newValue) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Static, so attachments can be built without an InfoExchangeBean instance. Its fields are
